The splash screen keeps counting down while it is in the background. If the user presses Home or switches away during the first second, the skip dialog still pops up. If they leave during the stored splash duration, HomeActivity still opens on its own and the app can jump back in front of them.

The waits before the skip dialog and before the home screen should stop while the splash screen is not in the foreground. When the user returns, they should continue with the time that was left. Behaviour while the screen stays visible should not change.

There are two timed steps on the splash screen, and both are plain delayed messages. gotoStartSplashScreenAnimation posts GO_APP_START one second after setContentView, and goAppStart is what may call showDialog. gotoStartAppStartAnimation then posts GOTO_APP_START with YKSpSplashScreen.getSplashScreenDuration(), and that message leads through gotoStartApp to GO_HOME and goHome. The only thing that clears these messages is onDestroy, through removeCallbacksAndMessages(null). onPause only calls JPushInterface.onPause, and onResume only calls JPushInterface.onResume. Neither touches the handler.

So the splash is not destroyed when the user presses Home or opens another app over it, but the handler keeps running. A stored duration of 3000 shows the problem. If the user leaves 1500 ms into that wait, GOTO_APP_START still fires at the 3000 ms mark. goHome then calls startActivity and finish while the user is somewhere else. The skip dialog has the same issue on a smaller scale: leaving 400 ms after launch still lets goAppStart run 600 ms later and call dialog.show() on a screen the user cannot see.

What I want is a pausable timer. When the screen pauses, I note how much time the pending message has left and remove it. When the screen resumes, I post it again with exactly that remainder. With the new code, the 3000 ms example stores a remainder of 1500 at pause and posts nothing. After the user returns, GOTO_APP_START fires 1500 ms after onResume. The 400 ms example stores 600 for GO_APP_START and replays it on resume.

The code suggests two simpler routes that I reject. One is to clear everything in onPause the way onDestroy does. That would leave the user on a frozen splash forever, because nothing would post the messages again. The other is to restart the full delay on resume. That punishes a brief interruption and makes the screen wait longer than the duration the server configured. Keeping the remaining time respects the stored duration exactly.

To know the remainder I need to remember when the pending message is due. Handler offers no way to ask that, so I route both sends through one small scheduling method. It records which message is pending, computes its due time from SystemClock.uptimeMillis() plus the delay, and clears any stored remainder. The message then goes out with sendEmptyMessageDelayed as before. uptimeMillis is the clock that delayed messages are measured against, so the arithmetic lines up with what the handler does. This needs a new import for android.os.SystemClock. Only one of the two timers is ever pending at a time: GO_APP_START is what schedules GOTO_APP_START. One set of fields is therefore enough: the pending `what`, its due time, and a remainder where -1 means "not paused".

When a tracked message arrives in handleMessage, I clear the pending marker before the switch. Order matters here. GO_APP_START runs goAppStart, which immediately schedules GOTO_APP_START. If I cleared the marker after the switch, I would wipe out the new timer. Clearing it first means the new timer overwrites a zero rather than being lost.

The pause helper returns early if nothing is tracked or if the handler no longer holds that message. This covers the case where the message fired a moment ago, and it also makes a second pause harmless. Otherwise it stores max(0, due − now) and removes the message. The clamp matters when the stored duration is 0 or negative. sendEmptyMessageDelayed treats a negative delay as immediate, so the due time can already be in the past. The resume helper only acts when a remainder is stored. On the very first onResume after onCreate, nothing has been paused yet, so the GO_APP_START posted in onCreate is left alone. Resuming goes through the same scheduling method, so a screen that is paused again later pauses correctly.

Some edge cases are worth thinking through. If the user taps skip, isClick becomes true and GO_HOME is posted at once. A still-pending GOTO_APP_START may be paused and replayed later, but its isClick check makes it do nothing, as it does today. GO_HOME itself is not tracked. On a skip tap it is an explicit user action posted with no delay, and holding it back would make the skip tap feel ignored. onDestroy still removes every callback, so a paused timer that never resumes leaks nothing. The dialog is dismissed there as before.

Comments need mending. The comment above the GO_APP_START send says goAppStart runs one second after the layout is shown, which now holds only while the screen is in the foreground. The class header describes the timers, so it gets a sentence about the pause. The comment about a zero duration running on the next pass of the message loop is still true and stays, with a note about backgrounding. Nothing stored in preferences or sent to the server changes. The duration is read exactly as before.

For a test, the Robolectric ActivityController fits well. Build and resume the splash, then advance the main looper past one second and into part of the stored duration. Pause the activity and advance well beyond the full duration. Assert that no next activity was started. Then resume, advance by just under the remainder and assert still nothing. Advance the rest and assert that HomeActivity was started and the splash is finishing. A second case should pause within the first second and check that goAppStart has not yet run, meaning no dialog is showing, until after resume plus the remaining part of the second.

@@ -4,7 +4,8 @@
  * posts GOTO_APP_START after the stored duration, and on first run schedules MService. Either that
  * timer or the skip button reaches gotoStartApp, which posts GO_HOME; goHome then starts
  * HomeActivity and finishes. The isClick flag, shared by the button and the timer, keeps the home
- * screen from opening twice.
+ * screen from opening twice. Both timers are held while the screen is in the background and
+ * continue with the time they had left when it returns.
  */
 package com.fenviTec.houseKeeperAgenttest.activity.screen;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,30 @@
     private Intent intent;
 
     /**
+     * The splash timer that is pending (GO_APP_START or GOTO_APP_START), or 0 if none.
+     * Only one of them is ever pending at a time.
+     */
+    private int mPendingTimerWhat = 0;
+    /**
+     * Uptime at which the pending timer is due to fire.
+     */
+    private long mPendingTimerDueAt = 0;
+    /**
+     * Time left on the pending timer when the screen was paused, or -1 if it is not paused.
+     */
+    private long mPendingTimerRemaining = -1;
+
+    /**
      * Created during activity construction on the main thread, so messages run on the main looper
      * and can touch views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer has fired, so there is nothing left to pause; goAppStart may set a new one.
+            if (msg.what == mPendingTimerWhat) {
+                mPendingTimerWhat = 0;
+            }
             switch (msg.what) {
                 case GO_GUIDE:
 
@@ -104,8 +124,9 @@
         View mRootView = LayoutInflater.from(this).inflate(R.layout.activity_ykapp_splash_screen, null);
         mPageViewImageIv = mRootView.findViewById(R.id.iv_yk_app_start);
         setContentView(mRootView);
-        // goAppStart runs one second after the layout is shown.
-        mHandler.sendEmptyMessageDelayed(GO_APP_START, 1000);
+        // goAppStart runs one second after the layout is shown; the wait stops while the screen is
+        // in the background.
+        scheduleSplashTimer(GO_APP_START, 1000);
     }
 
     private void goAppStart() {
@@ -166,8 +187,8 @@
      */
     private void gotoStartAppStartAnimation(ImageView mPageViewImageIv) {
         // The duration defaults to 0 when none is stored, so GOTO_APP_START then runs on the next
-        // pass of the message loop.
-        mHandler.sendEmptyMessageDelayed(GOTO_APP_START, YKSpSplashScreen.getSplashScreenDuration());
+        // pass of the message loop. The wait stops while the screen is in the background.
+        scheduleSplashTimer(GOTO_APP_START, YKSpSplashScreen.getSplashScreenDuration());
         // 获取开机动画的状态和开机动画的显示时间
         HttpUtil.loadLauncherStatus();
         // 首次启动时安排应用信息服务
@@ -219,12 +240,46 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumeSplashTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        pauseSplashTimer();
+    }
+
+    /**
+     * Posts a splash timer message and remembers when it is due, so it can be paused.
+     */
+    private void scheduleSplashTimer(int what, long delayMillis) {
+        mPendingTimerWhat = what;
+        mPendingTimerDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mPendingTimerRemaining = -1;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Holds back the pending splash timer while the screen is not in the foreground, so the
+     * skip dialog and HomeActivity do not open while the user is elsewhere.
+     */
+    private void pauseSplashTimer() {
+        if (mPendingTimerWhat == 0 || !mHandler.hasMessages(mPendingTimerWhat)) {
+            return;
+        }
+        mPendingTimerRemaining = Math.max(0, mPendingTimerDueAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(mPendingTimerWhat);
+    }
+
+    /**
+     * Restarts a paused splash timer with the time it had left.
+     */
+    private void resumeSplashTimer() {
+        if (mPendingTimerWhat == 0 || mPendingTimerRemaining < 0) {
+            return;
+        }
+        scheduleSplashTimer(mPendingTimerWhat, mPendingTimerRemaining);
     }
 
     @Override
